Trimming a table to its newest N rows with the limit-based delete can remove the wrong rows. It deletes rows while still walking the open cursor over the same table. Each id is also read as an int. On large tables, or tables whose ids exceed the int range, older rows can survive and rows meant to be kept can be lost. The trim should remove exactly the first count-minus-limit rows in the given order.

The limit-based delete opens a cursor over every column of the table in the caller's order and computes num as getCount() minus limit. It then loops num times. On each pass it reads the id with getInt, calls the single-row delete for that id and moves to the next row. The cursor stays open throughout, and it reads from the very table the loop is shrinking.

On Android a query cursor does not hold all of its rows at once. It fills a window of rows and, when it moves past the window, probably re-runs the query from the current position to fill the next one. By then the loop has already deleted earlier rows, so the offset points at a later row than the one the cursor expects. After k deletions, the row it reads at position p is the one that was originally at p+k. The loop therefore skips rows that should be removed and removes rows further along, possibly ones the caller asked to keep. Selecting every column makes this worse, because wide rows fill the window sooner. A separate problem is getInt on the id column. An id of 3000000000 comes back as -1294967296, so the delete matches nothing and that row is never trimmed.

I want to read first and delete afterwards. The query asks only for the id column, and ORDER BY may still name other columns, so the caller's orderBy keeps working. The first num ids are copied into a long array with getLong, and the cursor is closed in a finally block. Only then does each id go through the existing delete(long, String). I could instead issue one DELETE with a subquery, ORDER BY and LIMIT, but that depends on how the caller's orderBy fragment composes inside a subquery. Building that clause could also change how the table name and order are interpreted. Collecting ids keeps the existing per-id path and its locking, and it keeps the file's style. A plain long array needs no new import.

The visible contract stays the same. A limit of zero or less still returns false without touching the table, and any positive limit still returns true even when nothing is deleted. With 120 rows and a limit of 100, both versions delete the first 20 in orderBy order. Now the 20 ids are fixed before the first delete runs, so a refilled window cannot shift them. With 80 rows, num is -20 and the new code does not even call moveToFirst, so nothing is deleted. An empty table behaves the same way. A null cursor is tolerated as before, and the cursor is now closed even if reading throws. The comment on the method has to mention that the ids are gathered before any deletion.

A test should pin down several things. It should fill a table with more rows than one cursor window holds, trim it, and check that exactly the earliest count-minus-limit rows by orderBy are gone and the last limit rows remain. It should also insert a row with an id above 2147483647 and confirm the trim removes that row when it falls in the deleted range. It should check that a limit at or above the row count leaves the table untouched and returns true, and that a limit of 0 returns false.

@@ -181,21 +181,29 @@
         // Rows are read in orderBy order and the first count minus limit of them are deleted, so
         // the kept rows are the last ones in that order. With 120 rows and a limit of 100, the
         // first 20 are removed. With 80 rows, num is -20 and nothing is removed. The table must
-        // have an integer id column.
-        Cursor tempCursor = mSqlLiteDb.query(table, null, null, null, null, null, orderBy, null);
-        if (tempCursor != null && tempCursor.moveToFirst()) {
-            int count = tempCursor.getCount();
-            int num = count - limit;
-            int i = 0;
-            while (i < num) {
-                int id = tempCursor.getInt(tempCursor.getColumnIndex("id"));
+        // have an integer id column. The ids are collected and the cursor closed before anything
+        // is deleted, so the deletions cannot shift the rows the cursor still has to read.
+        long[] ids = null;
+        Cursor tempCursor = mSqlLiteDb.query(table, new String[]{"id"}, null, null, null, null, orderBy, null);
+        if (tempCursor != null) {
+            try {
+                int num = tempCursor.getCount() - limit;
+                if (num > 0 && tempCursor.moveToFirst()) {
+                    ids = new long[num];
+                    int idIndex = tempCursor.getColumnIndex("id");
+                    for (int i = 0; i < num; i++) {
+                        ids[i] = tempCursor.getLong(idIndex);
+                        tempCursor.moveToNext();
+                    }
+                }
+            } finally {
+                tempCursor.close();
+            }
+        }
+        if (ids != null) {
+            for (long id : ids) {
                 delete(id, table);
-                tempCursor.moveToNext();
-                i++;
-            }
-        }
-        if (tempCursor != null) {
-            tempCursor.close();
+            }
         }
         return true;
     }
